When a transported subsumption hierarchy is inconsistent, rebuilding it mostly succeeds in silence. Child or parent indexes that lead nowhere become null entries in a node's sets, a class claimed by two nodes is quietly handed to the later one, and a node without classes is never registered. The damage then shows up far from its cause, if at all. Constructing the hierarchy should instead fail at once with an IllegalArgumentException whose message says which node is at fault, which index or class is involved and what is wrong. Well-formed hierarchies must come out exactly as today.

The constructor turns a table of classes and a list of transport nodes into linked SubsumptionNode objects. Everything in the transport form is tied together by integer positions: a node names its own classes, its children and its parents by index. The present code follows those indexes through two HashMap lookups and never asks whether a lookup found anything. HashMap.get answers null for an unknown key, so a bad index does not stop the work; it becomes a null that is stored.

The clearest case is nodesOf. It adds nodesByClass.get(classes.get(i)) to the result set for each index. If i is not in the class table, the inner get gives null, the outer get is asked for the null key and normally gives null too, and null goes into the set. The set then has size 1 or more, so the size check in the constructor passes and the node receives a child or parent set containing null. Whoever walks the hierarchy later meets that null with no hint of where it came from.

Take a table of three classes A, B and C at positions 0, 1 and 2, a first node with classes 0 and 1, and a second node with class 2. Suppose the first node lists child index 5. Today classes.get(5) is null, nodesByClass.get(null) is null, and setChildNodes is called with a set holding just null. With the change, construction stops with "Malformed subsumption hierarchy: node 0: child index 5 is outside the class table of 3 classes".

The same gap exists in classesOf, where classes.get(x[i]) goes straight into the array that becomes the node's class set. If SetFactory accepts a null element, which I would have to check, the node is then registered under the null key. That is worse than it sounds, because every later unresolved child index would ask for the null key as well and find this unrelated node. A broken index would then produce a plausible but wrong link instead of a null.

A second weakness is in the registration loop. nodesByClass.put(clazz,node) discards its return value, so if two transport nodes claim the same class, the later one wins without a word. With node 0 holding class 0 and node 1 holding classes 0 and 1, class A ends up pointing at node 1 and the first node is no longer reachable through the map. If the first-class index of both nodes is 0, the second pass also attaches both nodes' links to the same object. The new lines compare what put returns with the current node and report "node 1: class A already belongs to an earlier node", with A printed however the class prints itself.

I compare by identity there, and only when put returns something. The same class may conceivably occur twice within one group, and I do not want to depend on how the set factory treats repeats. In that case put returns the very node being registered, which is harmless and must keep working. Only a different node object is a conflict.

A node that names no classes at all is the third case. Today its class set is empty, the inner loop does nothing, and the node is built but never registered anywhere. What happens next depends on what getFirstOwlClass does for an empty group; probably it fails with a bare index error, which says nothing about the hierarchy. Checking x.length in classesOf catches this before any of that and says that the node names no classes.

The link pass has its own lookup of the node through getFirstOwlClass. If that lookup fails now, node is null, and the constructor throws a NullPointerException only when the node has children or parents; otherwise it passes over the problem. I route this lookup through the same resolution as the children and parents, so it fails in both situations and the message calls it the first class index.

There are two distinct ways for an index to fail at the class table, and one for the node map, and I want the messages to tell them apart. An index without a key is outside the table. A key with a null value means that unmarshalling yielded nothing for that position. A class that resolves but stands under no node means the node list is incomplete. These point to different faults on the sending side, so a single "unknown index" text would waste what the code already knows. I raise the null-value case only when something refers to that position, since an unused null entry does no harm today.

For the exception type I choose IllegalArgumentException. The constructor is handed a transport object it cannot use, and this is the standard way to say so. Being unchecked, it leaves the constructor signature alone, which matters because ReasoningServicesReasoner returns new SubsumptionHierarchyImpl(marshaller, ret) directly and has to keep compiling. Whether that caller wants to translate the exception into one of its own is a separate question, which I leave open.

I considered skipping unresolved links instead, so that the rest of the hierarchy stays usable. I reject that because a hierarchy with missing edges answers subsumption questions wrongly and looks healthy while doing so. For a reasoner result, a refusal with a clear reason is better than a quiet omission. I also considered checking everything in a separate pass up front, but that would repeat the same lookups, and the present two passes already touch every index at the moment it matters.

To name the faulty node I count positions while iterating and start again at zero for the second pass. The list is walked with an enhanced for loop and I keep that, since I do not know whether the list offers cheap access by index. The position is zero-based, like the class indexes in the transport form, so both numbers in a message can be read against the same data.

For well-formed input the outcome does not move. Each index resolves to the same class and the same node as before, children and parents are still set only when their sets are non-empty, and the node sets are built the same way. The comment on nodesByClass can now promise that null never enters the map, and the class comment and a constructor comment should state the new failure, since it is something a caller can notice.

Tests should pin down a small valid hierarchy first, including a group of two equivalent classes, to show that both lead to the same node with its links intact. Then there should be one malformed case each for a child index beyond the table, a parent class that no node holds, a class claimed by two nodes, and an empty group. Each should expect IllegalArgumentException and check that the message carries the node position and, where there is one, the index. A negative index is worth including too, as it takes the same outside-the-table path.

@@ -3,7 +3,8 @@
  * the class table, makes one node per group of equivalent classes, then links nodes to children
  * and parents by class index. Each class of a group maps to the same node, so the Set methods
  * count and iterate distinct nodes. Lookups go straight through the class-to-node map. Mutating
- * Set methods throw UnsupportedOperationException.
+ * Set methods throw UnsupportedOperationException. A transport form whose nodes and indexes do not
+ * fit together is refused by the constructor with an IllegalArgumentException.
  */
 package com.galvaro.collab.client;
 
@@ -25,10 +26,17 @@
 public class SubsumptionHierarchyImpl implements SubsumptionHierarchy {
     /**
      * Maps each class to its node; a node holding equivalent classes A and B appears here twice,
-     * once under A and once under B.
+     * once under A and once under B. The constructor lets neither a null class nor a null node in.
      */
     private HashMap<OWLClass,SubsumptionNode> nodesByClass;
 
+    /**
+     * Rebuilds the hierarchy from its transport form.
+     *
+     * @throws IllegalArgumentException if a node names no classes, if a class index does not
+     *         resolve, if two nodes claim the same class, or if a child or parent index leads to a
+     *         class that no node holds; the message gives the zero-based position of the node
+     */
     SubsumptionHierarchyImpl(Marshaller m, TSubsumptionHierarchy tHierarchy) {
         List<TSubsumptionHierarchy.TOWLNode> nodes = tHierarchy.getNodes();
         TOWLClass[] tClasses = tHierarchy.getOWLClasses();
@@ -41,44 +49,84 @@
             classes.put(i,clazz);
         }
 
+        // Position of the current transport node, so that a failure can say which one is at fault.
+        int position = 0;
         for(TSubsumptionHierarchy.TOWLNode tNode : nodes) {
-            Set<OWLClass> classSet = classesOf(tNode.getOWLClasses(),classes);
+            Set<OWLClass> classSet = classesOf(tNode.getOWLClasses(),classes,position);
             SubsumptionNode node = new SubsumptionNode(classSet);
             // Registering the node under each of its classes lets any equivalent class find it,
             // and lets the second pass reach it through the first class alone.
-            for (OWLClass clazz : classSet)
-                nodesByClass.put(clazz,node);
+            for (OWLClass clazz : classSet) {
+                SubsumptionNode previous = nodesByClass.put(clazz,node);
+                // Meeting the same node again is harmless; a different one would lose this class.
+                if (previous!=null && previous!=node)
+                    throw malformed(position, "class "+clazz+" already belongs to an earlier node");
+            }
+            position++;
         }
 
         // Runs after all nodes exist, so child and parent indexes resolve to nodes already built.
+        position = 0;
         for(TSubsumptionHierarchy.TOWLNode tNode : nodes) {
-            OWLClass clazz=classes.get(tNode.getFirstOwlClass());
-            SubsumptionNode node = nodesByClass.get(clazz);
-            Set<SubsumptionHierarchy.Node> children = nodesOf(classes, nodesByClass, tNode.getChildren());
+            SubsumptionNode node = nodeOf(classes, nodesByClass, tNode.getFirstOwlClass(), "first class", position);
+            Set<SubsumptionHierarchy.Node> children = nodesOf(classes, nodesByClass, tNode.getChildren(), "child", position);
             if (children.size()!=0) node.setChildNodes(children);
-            Set<SubsumptionHierarchy.Node> parents = nodesOf(classes, nodesByClass, tNode.getParents());
+            Set<SubsumptionHierarchy.Node> parents = nodesOf(classes, nodesByClass, tNode.getParents(), "parent", position);
             // Nodes without parents or children keep the empty sets that SubsumptionNode starts
             // with.
             if (parents.size()!=0) node.setParentNodes(parents);
-        }
-    }
-
-    private static Set<SubsumptionHierarchy.Node> nodesOf(HashMap<Integer,OWLClass> classes, HashMap<OWLClass,SubsumptionNode> nodesByClass, int[] x) {
+            position++;
+        }
+    }
+
+    /** Builds the exception for a fault found at the transport node with the given position. */
+    private static IllegalArgumentException malformed(int position, String problem) {
+        return new IllegalArgumentException("Malformed subsumption hierarchy: node "+position+": "+problem);
+    }
+
+    /**
+     * Resolves one class index. The role says what the index stands for and only serves the
+     * failure message.
+     */
+    private static OWLClass classAt(HashMap<Integer,OWLClass> classes, int index, String role, int position) {
+        OWLClass clazz = classes.get(index);
+        if (clazz==null) {
+            // A key without a class means that unmarshalling gave nothing for this table entry.
+            if (classes.containsKey(index))
+                throw malformed(position, role+" index "+index+" refers to a class that was not unmarshalled");
+            throw malformed(position, role+" index "+index+" is outside the class table of "+classes.size()+" classes");
+        }
+        return clazz;
+    }
+
+    /** Resolves one class index into the node that holds the class. */
+    private static SubsumptionNode nodeOf(HashMap<Integer,OWLClass> classes, HashMap<OWLClass,SubsumptionNode> nodesByClass, int index, String role, int position) {
+        OWLClass clazz = classAt(classes, index, role, position);
+        SubsumptionNode node = nodesByClass.get(clazz);
+        if (node==null)
+            throw malformed(position, role+" index "+index+" leads to class "+clazz+", which no node holds");
+        return node;
+    }
+
+    private static Set<SubsumptionHierarchy.Node> nodesOf(HashMap<Integer,OWLClass> classes, HashMap<OWLClass,SubsumptionNode> nodesByClass, int[] x, String role, int position) {
         HashSet<SubsumptionHierarchy.Node> resultSet = new HashSet<SubsumptionHierarchy.Node>(x.length);
 
         for (int i : x) {
-            resultSet.add(nodesByClass.get(classes.get(i)));
+            resultSet.add(nodeOf(classes, nodesByClass, i, role, position));
         }
         return resultSet;
     }
 
     /**
      * Resolves class indexes into classes, then builds the set with the library's SetFactory.
-     */
-    private Set<OWLClass> classesOf(int[] x, HashMap<Integer,OWLClass> classes) {
+     * A node must name at least one class, since it can only be found through its classes.
+     */
+    private Set<OWLClass> classesOf(int[] x, HashMap<Integer,OWLClass> classes, int position) {
+        if (x.length==0)
+            throw malformed(position, "it names no classes");
         OWLClass[] classSet = new OWLClass[x.length];
         for (int i=0;i<classSet.length;i++) {
-            classSet[i] = classes.get(x[i]);
+            classSet[i] = classAt(classes, x[i], "class", position);
         }
         return org.semanticweb.kaon2.util.collections.SetFactory.toSet(classSet);
     }
